The font attribute is only honoured when the view is inflated through the two-argument constructor. A view built through the three-argument constructor, for example from a subclass or a custom default style, always ends up in Roboto-Regular whatever the layout says. There is also no way to change the font from code after inflation. Callers that set text on these views at runtime cannot switch them to bold or another bundled font without repeating asset paths. The font attribute should work with or without a default style, and the same font codes should be usable from code.

Today the font choice lives entirely inside the two-argument constructor. It obtains the `CustomTextView` styleable with both the default style attribute and the default style resource set to zero. It reads index 0 with a fallback of 3 and then runs an eight-way switch. Every case is the same nine lines: a try block that calls `Typeface.createFromAsset` with one hard-coded path, passes the result to `setFace`, and prints the stack trace on failure. The paths are the only thing that differs between cases. A code outside 0 to 7 matches no case, so the typeface that `super` set stays in place.

The three-argument constructor passes `defStyle` to `super` and then unconditionally applies Roboto-Regular with an unguarded `createFromAsset` call. Its own javadoc says it ignores the attribute. A layout attribute on a view that happens to go through this path is therefore silently dropped. A default style is also the natural place to put a font code for a whole family of views, and it cannot carry one either, because the only attribute lookup passes zero as the default style attribute.

Both gaps have the same cause. The mapping from code to asset is welded into one constructor's body instead of being something the class can apply from anywhere. I want to pull that mapping out once and apply it from both attribute-aware constructors and from a public method that callers can use at runtime.

For the mapping, a static array of the eight asset paths indexed by font code is the obvious shape. The switch already treats the code as a dense index from 0 to 7, and the order of the cases is exactly the order of the array. Bold is 0, Italic 1, Light 2, Regular 3, Medium 4, then Eleventh-Square 5, MJ-Alghifari-Regular 6 and Uni-Sans 7. One guarded load against `FONT_ASSETS[code]` replaces eight copies of the same try block. The bounds check `code < 0 || code >= FONT_ASSETS.length` reproduces the old behaviour of the missing default branch, where an unknown code changes nothing. The fallback of 3 becomes a named constant, `DEFAULT_FONT`, so the comment tying it to Roboto-Regular sits next to the value.

The code already suggests another route: keep the switch and make the three-argument constructor call into it by chaining. Chaining the two-argument constructor to `this(context, attrs, 0)` looks tempting but is wrong. `TextView`'s own two-argument constructor does not pass zero as its default style; it uses the platform's text view style. Routing through zero would quietly drop the themed text appearance for every inflated view. The constructors have to keep calling their own `super`. Each then needs to reach a shared helper afterwards. I call that helper `initFont(context, attrs, defStyle)`, and it does the `obtainStyledAttributes`, read and recycle sequence once, with the recycle still in a finally block.

The runtime entry point is `setFont(int code)`. It takes the same codes as the XML attribute, so a caller holding a `CustomTextView` can switch it without knowing any asset path. Views fetched with `findViewById` for an order comment, or handed out by a view holder for an order price, are exactly the kind of instances that would use this. I have it return a boolean: true when the font was loaded and applied, false for an out-of-range code or a failed load. That lets a caller tell whether anything happened without changing the existing policy of printing and swallowing the failure. The load uses `getContext().getAssets()`, which is the same context the constructors were given, so results match what the attribute path produced before. I keep `setFace` as it is and route through it, so the single point where the typeface is actually set stays where it was.

Concrete cases make the difference clear. Suppose a layout sets the font code to 5 and the view is built with the three-argument constructor and a default style attribute of zero. Today the attribute is never read and the view shows Roboto-Regular. Afterwards `initFont` reads 5 and `setFont(5)` loads Eleventh-Square. Take the two-argument constructor with a code of 9 in the layout. Today no case matches and the `super` typeface stays. Afterwards `setFont(9)` fails the bounds check, returns false and touches nothing, so the outcome is identical. With no attribute at all, both constructors read the fallback of 3 and load Roboto-Regular. That is the same font the three-argument constructor forced before.

One behavioural difference on the three-argument path needs to be stated. Before, its `createFromAsset` call was not guarded, so a missing Roboto-Regular asset threw out of the constructor. Now the load goes through `setFont`, which prints the stack trace and leaves the current typeface. The failure policy is then the same as on the inflation path, which the file's header comment already describes as the intended one. The code-only constructor keeps its direct, unguarded Roboto-Regular call. It takes no attributes, so there is nothing to select, and I do not want to change its failure mode.

The `defStyle` passed to the three-argument constructor is, by the `TextView` convention, a default style attribute. So it goes into the third argument of `obtainStyledAttributes`, and the default style resource stays zero as before. When `defStyle` is zero, `initFont` does exactly what the two-argument constructor does. When it names an attribute whose themed style sets the font code, that code is now picked up, and a value in the layout still wins over it as usual. `obtainStyledAttributes` with a null `AttributeSet` is also fine, so a subclass passing null attrs still gets the default font.

Several comments become false and have to be mended. The header currently says the code-only and default-style constructors always use Roboto-Regular. The two-argument constructor's javadoc calls it the only one that honours the attribute. The three-argument constructor's javadoc says it ignores the attribute. All three get rewritten to say which constructors read the attribute and that `setFont` exists. The comments inside the old switch about swallowing failures move onto `setFont`, where that behaviour now lives.

Nothing that callers rely on changes shape. The class name, the three constructor signatures and the `getTextViewPrice`-style uses all keep working. `setFace` stays private and untouched. The styleable index and attribute values are unchanged, so existing layouts keep producing the same fonts.

A test should pin down the mapping and the bounds. Calling `setFont` with each code from 0 to 7 on an instrumented view should return true and leave a non-null typeface. `setFont(-1)` and `setFont(8)` should return false and keep whatever typeface was there before. Inflating a view through the three-argument constructor with a layout code other than 3 should no longer produce the same typeface as one built by the code-only constructor. A view with no attribute should still end up on the default font.

@@ -1,7 +1,8 @@
 /*
- * A TextView that takes its typeface from bundled asset fonts. When inflated from XML, an integer
- * attribute selects one of eight fonts. The code-only and default-style constructors always use
- * Roboto-Regular. Each attribute-driven load is guarded separately. If it fails, the stack trace
+ * A TextView that takes its typeface from bundled asset fonts. When inflated from XML, with or
+ * without a default style, an integer attribute selects one of eight fonts, and code can switch
+ * between the same fonts later through setFont. The code-only constructor always uses
+ * Roboto-Regular. Each attribute-driven or setFont load is guarded. If it fails, the stack trace
  * is printed and the view keeps its current typeface.
  */
 package ru.lantelor.online_store_andorid.View;
@@ -16,116 +17,42 @@
 
 public class CustomTextView extends TextView {
 
+    // Asset paths indexed by font code. Codes outside 0 to 7 match nothing, and the current
+    // typeface stays.
+    private static final String[] FONT_ASSETS = {
+            "fonts/Roboto-Bold.ttf",
+            "fonts/Roboto-Italic.ttf",
+            "fonts/Roboto-Light.ttf",
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/Eleventh-Square.ttf",
+            "fonts/MJ-Alghifari-Regular.ttf",
+            "fonts/Uni-Sans.ttf"
+    };
+
+    // The default of 3 gives Roboto-Regular, the same font the code-only constructor uses.
+    private static final int DEFAULT_FONT = 3;
+
     public CustomTextView(Context context) {
         super(context);
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
     }
 
     /**
-     * This is the inflation constructor, the only one that honours the font attribute.
+     * This is the inflation constructor. It honours the font attribute, with no default style.
      */
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No default style attribute or resource is passed, so only layout and style values are
-        // seen. An absent attribute falls back to the default below.
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-        try {
-            // Index 0 of the CustomTextView styleable holds the font code. The default of 3 gives
-            // Roboto-Regular, the same font the other constructors use.
-            int i = attributes.getInteger(0,3);
-
-            // Codes 0 to 7 each pick an asset font. Any other code matches nothing, and the
-            // typeface from super stays.
-            switch (i) {
-                case 0:
-                    // A load failure is printed and otherwise swallowed, so the view keeps its
-                    // earlier typeface.
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Eleventh-Square.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/MJ-Alghifari-Regular.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case 7:
-                    try{
-                        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/Uni-Sans.ttf");
-                        setFace(t);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-
-            }
-        } finally {
-            // The recycle is in finally so the TypedArray returns to its pool even if a case
-            // throws.
-            attributes.recycle();
-        }
+        initFont(context, attrs, 0);
     }
 
     /**
-     * This constructor ignores the attribute and applies Roboto-Regular.
+     * This constructor honours the font attribute too, and also looks it up in the given default
+     * style attribute.
      */
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+        initFont(context, attrs, defStyle);
     }
 
     /**
@@ -134,4 +61,41 @@
     private void setFace(Typeface t){
         setTypeface(t);
     }
+
+    /**
+     * Reads the font code from the layout, its style or the given default style attribute and
+     * applies it. An absent attribute falls back to DEFAULT_FONT.
+     */
+    private void initFont(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
+        try {
+            // Index 0 of the CustomTextView styleable holds the font code.
+            setFont(attributes.getInteger(0, DEFAULT_FONT));
+        } finally {
+            // The recycle is in finally so the TypedArray returns to its pool even if the load
+            // throws.
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Switches to the asset font with the given code, using the same codes as the font attribute.
+     * A code outside 0 to 7 leaves the typeface unchanged. A load failure is printed and
+     * otherwise swallowed, so the view keeps its earlier typeface.
+     *
+     * @return true if the font was loaded and applied
+     */
+    public boolean setFont(int code) {
+        if (code < 0 || code >= FONT_ASSETS.length) {
+            return false;
+        }
+        try{
+            Typeface t = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[code]);
+            setFace(t);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
